When someone picks a new avatar while storage access is not yet granted, the app asks for permission and then forgets the picture. After granting access, the user sees nothing happen and must open the gallery and pick the same image again. A granted request should carry on with the picture already chosen. Refusing should still show the explanatory note and upload nothing.

In onActivityResult a successful pick reaches upLoadImage only if checkWriteExternal returns true. When it returns false, a permission request has been started, but the request code and the Intent are local parameters and vanish when the method returns. Later, onRequestPermissionsResult gets the answer under code 1, and its granted branch is empty. So the one moment when the upload could go ahead has neither the picture nor any code to use it, and the user's first pick is lost without a word.

I want to keep the pick between those two callbacks. Two fields are enough: the request code and the Intent. The result code needs no field, because anything other than RESULT_OK has already returned by then, so I can pass RESULT_OK again. Reopening the gallery after a grant would be the other obvious route, but it makes the user repeat a choice already made. Resolving the file path early and keeping that instead would probably mean reading storage before access is allowed. Holding the raw result and calling upLoadImage unchanged keeps a single upload path. It relies on createBmpFactory, which is a field of the same activity and so should still hold the factory that opened the gallery.

Take a pick that arrives with RESULT_OK and a non-null Intent while access is missing. Today checkWriteExternal gives false, nothing is stored, and a later grantResults[0] of PERMISSION_GRANTED runs an empty block. With the fields in place, the same pick is stored, and the same grant calls upLoadImage with the stored request code, RESULT_OK and that Intent. If the answer is PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, the flow still goes to the else-if branch that explains the permission, and the stored pick is dropped.

The stored Intent has to be used at most once. I therefore move it into a local and clear the field at the start of case 1, before looking at the answer, so a refused picture cannot turn up after some later grant. A code 1 grant with no pick waiting, such as one asked for before any picture was chosen, finds null and does nothing, as now. Each new pick made without access overwrites both fields, so the latest choice wins. If the activity is recreated while the permission dialog is open, the fields are lost and the user has to pick again, which is no worse than today; I don't think saving the Intent across recreation is worth it here.

A test should pin four cases: a pick without access followed by a grant starts exactly one upload with the original request code and Intent; a pick followed by a denial shows the note and uploads nothing, even if a grant comes later without a new pick; a grant with no waiting pick uploads nothing; and a pick with access already in place uploads straight away and stores nothing. The comments that say the image is dropped and that nothing happens on grant become false, so they need rewording along with the behaviour.

@@ -92,6 +92,15 @@
     private ImageDownLoader mImageDownLoader;
     private ImageView avatarImageView;
     private CreateBmpFactory createBmpFactory;
+
+    /**
+     * Gallery result that is waiting for storage permission: onActivityResult fills both fields
+     * when access is missing, and onRequestPermissionsResult uploads or drops the pick.
+     * pendingPickData is null when nothing is waiting.
+     */
+    private int pendingPickRequestCode;
+    private Intent pendingPickData;
+
     private static final String POINT = "point";
     private int point;
     private String userName;
@@ -491,10 +500,13 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // If storage permission is missing, checkWriteExternal starts a request and the picked
-        // image is dropped; the user has to pick again after granting it.
+        // If storage permission is missing, checkWriteExternal starts a request and the pick is
+        // kept, so onRequestPermissionsResult can upload it once access is granted.
         if (checkWriteExternal()) {
             upLoadImage(requestCode, resultCode, data);
+        } else {
+            pendingPickRequestCode = requestCode;
+            pendingPickData = data;
         }
 
 
@@ -636,10 +648,17 @@
         }
         switch (requestCode) {
             case 1: {
-                // For request code 1 nothing happens on grant; on denial a note explains why
-                // storage access is needed.
+                // The waiting pick is taken out of its field before the answer is checked, so it
+                // is used at most once and a refused picture is never uploaded later.
+                Intent pickData = pendingPickData;
+                pendingPickData = null;
+                // For request code 1 a grant uploads the waiting avatar pick, if there is one; on
+                // denial a note explains why storage access is needed.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pickData != null) {
+                        upLoadImage(pendingPickRequestCode, RESULT_OK, pickData);
+                    }
                 } else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     // 用户不同意，向用户展示该权限作用
